The code that builds a LibraryVersion is hard to read and risky to extend. Both the kind of value to produce and the source of the version string are chosen by bare numbers, explained only by a comment beside the switch. The device type check starts from a negated television test, so its first answer, "tv", comes last in a nested block. Please rework this so that each choice is readable by name and the device types read in the order they are checked. Every reported string, the order of precedence and the empty fallback must stay exactly the same.

The method a does two levels of selection. The outer switch looks at kind, where 0 leads to a LibraryVersion. Inside that, a second switch looks at the b field of the payload cast to v0.e_2, where 4, 5 and 6 pick the target SDK, the min SDK and the device type, and anything else falls to the installer package. The labels are all plain numbers, and a one-line comment above the inner switch is the only place where 4, 5 and 6 are explained.

That comment is the weak point. It sits apart from the labels it describes, so anyone who adds a source or moves a case has to update a sentence as well as the code, and nothing fails if they forget. The outer case 0 does not even have a comment at its label. Reading the method means holding two unrelated sets of numbers in mind at once, since 0 belongs to kind and 4, 5 and 6 belong to the payload.

The device type branch has a different problem. It opens with a negated check for the television feature, nests the watch, automotive and embedded checks inside it, and only assigns "tv" in the closing else. The precedence is television, then watch, then automotive, then embedded, but the text presents the television answer last. A comment has to state that television wins, because the shape of the code hides it. Adding another device type means finding the right depth of nesting first.

I name the numbers with private constants near the top of the class: KIND_LIBRARY_VERSION for the outer switch, and SOURCE_TARGET_SDK, SOURCE_MIN_SDK and SOURCE_DEVICE_TYPE for the inner one. They are compile-time int constants, so they work as case labels and the switches keep their structure. The explanation of the fallbacks moves to the constants, where it covers both sets of values. An enum would read a little better still, but kind is a public int and the constructor takes an int, so an enum would either break callers or need a conversion that adds nothing.

The device type check becomes a private static method, deviceType, which takes a PackageManager and returns as soon as a feature matches. Four flat checks in a row then show the precedence directly, and the final return gives the empty string. I considered only flipping the negated condition and leaving the chain inline, which would fix the order. The inline form would still put a long chain of feature names in the middle of the switch, while the other cases there are a few lines each, so I prefer the method. A lookup table of features and names is also possible, but four fixed pairs do not justify it.

Two examples show that the results hold. Take b equal to 6 on a device that reports both the television and the watch feature. Today the negated check is false, so control goes to the else and value becomes "tv"; the watch feature is never asked about. With deviceType, the first check is true and "tv" is returned at once, again without asking about the watch. Take an ordinary phone that reports none of the four features. Today all four checks fail and value keeps its initial empty string; afterwards all four checks fail and the method returns an empty string, which is assigned to value. The LibraryVersion receives the same text in both cases.

One small difference lies in how the package manager is obtained. The present chain calls getPackageManager on the context before every feature check, up to four times. The new form asks for it once and passes it on. The feature queries themselves are the same four strings in the same order, and they still stop at the first match. I keep the feature names as literals, since swapping them for platform constants is a separate matter and would make it harder to see that nothing has moved.

The empty fallback deserves care because there are now two ways to reach it. For the SDK cases, value is still initialised to an empty string and is only overwritten when ApplicationInfo is not null. For the device type, the assignment always happens and the empty string comes from deviceType. The comment at the top of the inner switch says that value "stays" empty, which no longer describes the device type case exactly, so I reword it to say that value is empty under those conditions.

Callers need no change. LibraryVersionComponents constructs this class with a literal 0 as the kind, and KIND_LIBRARY_VERSION has that same value, so it still reaches the LibraryVersion branch. The constants are private, which keeps the visible surface of the class as it is. The new import of PackageManager comes from the same platform package as ApplicationInfo, so no dependency is added.

A test should pin the device type first, as that is the only logic whose shape changes. With a mocked context and package manager, each single feature should give "tv", "watch", "auto" or "embedded", no feature should give an empty string, and television together with watch should give "tv". Watch together with automotive giving "watch" is worth adding, because it guards the order further down the chain. For the labels, one case each for b equal to 4 and 5, with different target and min SDK numbers, would catch two constants being swapped.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Trace;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -18,6 +19,15 @@
 import r5.s_2;
 
 public final class VersionProvider implements e_2 {
+    // Value of kind that builds a LibraryVersion; every other kind runs the payload component.
+    private static final int KIND_LIBRARY_VERSION = 0;
+
+    // Values of b in v0.e_2 that choose what the version string holds; every other value stands
+    // for the installer package.
+    private static final int SOURCE_TARGET_SDK = 4;
+    private static final int SOURCE_MIN_SDK = 5;
+    private static final int SOURCE_DEVICE_TYPE = 6;
+
     public final String name;
     public final Object payload;
     public final int kind;
@@ -31,44 +41,31 @@
     @Override
     public final Object a(c_2 container) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIBRARY_VERSION:
                 String name = this.name;
                 LibraryVersionComponents.ContextProvider contextProvider = (LibraryVersionComponents.ContextProvider) this.payload;
                 String value = "";
                 // Context comes from the container; the provider must be a v0.e_2, or the cast
                 // below throws ClassCastException.
                 Context context = (Context) ((s_2) container).e(Context.class);
-                // 4: target SDK, 5: min SDK, 6: device type, otherwise the installer package
                 switch (((v0.e_2) contextProvider).b) {
-                    // value stays empty when ApplicationInfo is null, when no listed feature is
+                    // value is empty when ApplicationInfo is null, when no listed feature is
                     // present, or when no installer name is reported; the LibraryVersion is built
                     // in every case.
-                    case 4:
+                    case SOURCE_TARGET_SDK:
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
                         if (applicationInfo != null) {
                             value = String.valueOf(applicationInfo.targetSdkVersion);
                         }
                         break;
-                    case 5:
+                    case SOURCE_MIN_SDK:
                         ApplicationInfo applicationInfo2 = context.getApplicationInfo();
                         if (applicationInfo2 != null) {
                             value = String.valueOf(applicationInfo2.minSdkVersion);
                         }
                         break;
-                    // The television feature is checked first, so a device reporting both
-                    // television and watch features yields "tv".
-                    case 6:
-                        if (!context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                                value = "watch";
-                            } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                                value = "auto";
-                            } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                                value = "embedded";
-                            }
-                        } else {
-                            value = "tv";
-                        }
+                    case SOURCE_DEVICE_TYPE:
+                        value = deviceType(context.getPackageManager());
                         break;
                     default:
                         // Looks up the installer of this app's own package, and a non-null result
@@ -94,4 +91,22 @@
                 }
         }
     }
+
+    // The first matching feature wins, so a device reporting both television and watch features
+    // yields "tv". Returns an empty string when no listed feature is present.
+    private static String deviceType(PackageManager packageManager) {
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
 }
